The chunk table's column order is written out by hand in the insert statement, and the read side separately relies on `SELECT *` plus hard-coded cursor positions. Nothing ties the two together, so the reads silently break if the table's column order drifts from the insert list. The column order should be defined once and used by both.

Today the insert adapter's SQL names the columns explicitly: `downloadId`, `index`, `start`, `end`, `downloaded`. `getChunks` instead issues `SELECT * FROM chunks ...` and then reads `getString(0)`, `getInt(1)`, `getLong(2)`, `getLong(3)` and `getLong(4)`. Those positions only line up because the table's physical column order probably happens to match the insert list. The column order is effectively stated twice, once in the insert text and once in the table definition, and the read code is coupled to the second one without saying so.

I want one constant holding the backtick-quoted column list, used by both the insert and the select. The select then names exactly the columns it reads, in the order the cursor positions assume. I also want the row construction pulled into a small `readChunk(Cursor)` helper placed next to that constant, so the positional contract sits in one spot. I considered reading by column name through the cursor. That would be a larger behavioural change and would add per-row lookups. Keeping positions but making the select explicit is the smallest change that removes the duplication.

For a `chunks` row ("d1", 0, 0, 1023, 512), the current query returns those five values at positions 0 to 4, provided the table holds exactly these columns in this order. The new query, `SELECT `downloadId`,`index`,`start`,`end`,`downloaded` FROM chunks WHERE downloadId = ? ORDER BY `index``, returns the same five values at the same positions. The resulting `ChunkInfo` is identical. The difference only shows if the table ever gains or reorders a column. `SELECT *` would then shift the positions, while the explicit list keeps them stable.

The insert text keeps its current column list and the `(?,?,?,?,?)` placeholders. The bind indices 1 to 5 stay as they are, so stored data and the constructor used by the database implementation are unaffected. A test should insert a few chunks out of order and check that `getChunks` returns them sorted by `index` with every field intact.

@@ -32,7 +32,7 @@
 		this.insertAdapter = new j_2(database, 1) {
 			@Override
 			public String c() {
-				return "INSERT OR REPLACE INTO `chunks` (`downloadId`,`index`,`start`,`end`,`downloaded`) VALUES (?,?,?,?,?)";
+				return "INSERT OR REPLACE INTO `chunks` (" + COLUMNS + ") VALUES (?,?,?,?,?)";
 			}
 
 			@Override
@@ -47,15 +47,24 @@
 		};
 	}
 
+	/**
+	 * Column order shared by the insert and the select; {@link #readChunk} reads cursor positions in this order.
+	 */
+	private static final String COLUMNS = "`downloadId`,`index`,`start`,`end`,`downloaded`";
+
+	private static ChunkInfo readChunk(Cursor cursor) {
+		return new ChunkInfo(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4));
+	}
+
 	@Override
 	public Object getChunks(String downloadId, Continuation continuation) {
-		t_2 query = t_2.b("SELECT * FROM chunks WHERE downloadId = ? ORDER BY `index`", 1);
+		t_2 query = t_2.b("SELECT " + COLUMNS + " FROM chunks WHERE downloadId = ? ORDER BY `index`", 1);
 		query.P(downloadId, 1);
 		return Z2.g.b(database, null, () -> {
 			List<ChunkInfo> chunks = new ArrayList<>();
 			try (Cursor cursor = s3.e_2.D(database, query)) {
 				while (cursor.moveToNext()) {
-					chunks.add(new ChunkInfo(cursor.getString(0), cursor.getInt(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4)));
+					chunks.add(readChunk(cursor));
 				}
 			}
 			return chunks;
